The book club screen spells out the same button row setup twice, once for users who can create experiences and once for those who cannot, including two nearly identical blocks that position goToGrades on tablets. The rule for an empty club name or page title is also written out in two places, as is hiding the loading view. Anyone adjusting one case has to remember its twin, and a missed twin shows up only for some users or devices. Each rule should be stated once, with visibility, tablet layout, texts and titles unchanged for everyone.

The collector of buttonsOleState branches on oleState.canCreateExperiences and writes out both outcomes in full. Each branch sets the visibility of buttonCreate, buttonGoTo, spaceStart and spaceEnd, asks isTablet(), and then opens the same nested apply on goToGrades and its ConstraintLayout.LayoutParams to assign the same five properties. Only the values differ. The reader has to compare two long blocks to find that out, and nothing stops one branch from gaining an assignment that the other lacks.

That matters more than usual because these assignments mutate views that live as long as the binding. The state is a flow, so a later emission can switch the permission while the same views are on screen. If one branch sets a property and the other forgets it, the old value leaks across. At present both branches do cover the same set, so there is no wrong result to repair; I want that symmetry to follow from the structure and not from careful copying.

The smaller repeats have the same character. The club name in the collector and the title of the external URL event both replace an empty string with REUSABLE_KEY_LEARNING_EXPERIENCES, each with its own ifEmpty. The comment above the event even says it uses the same fallback string, which is a promise kept by hand. Likewise showError and showEmptyState call viewBinding.loadingView.hide() directly, although the class has a hideLoading function that probably consists of that one call, something I confirm before routing both through it.

For the visibilities I compute two values from the flag: buttons are VISIBLE or GONE, spacers are GONE or INVISIBLE. Then each of the four views is assigned once. The asymmetry for the spacers is deliberate, since the existing comment explains that they keep their space when the buttons disappear, so I keep that comment where it is and do not collapse the two values into one. The safe calls on spaceStart and spaceEnd stay too, because only some layout variants contain them.

The tablet positioning moves into a private function, placeGoToGrades, that takes the flag. I keep the isTablet() check in the collector, so the function has a single meaning and the phone path still never touches the layout params or the cast. Inside it, each of the five properties appears once with both of its values side by side, which is how I would want to read it when tuning a margin. Calling dpToPx inside the same nested apply blocks keeps its surroundings as they are today.

An alternative is to pass the five values as arguments from each branch, but that leaves the branch in place and turns a readable block into a row of bare integers. Another is to move the whole collector body into a function taking the state object. That would relocate the duplication without removing it, and it would need the state type spelled out in this class for little gain. A Boolean is all the layout decision depends on.

While the constraints are in one place, I replace the bare 0 and -1 with PARENT_ID and UNSET, and the zero height with MATCH_CONSTRAINT. The present comment already has to explain that 0 is the parent and -1 is unset, and the other branch uses 0 for height with a different meaning. The constants carry the same integers, so the layout engine receives exactly what it does now, and the comment can talk about intent instead of decoding numbers.

Take a tablet user with canCreateExperiences false. Under the present lines both buttons become GONE, both spacers INVISIBLE, and goToGrades gets topToTop 0, bottomToBottom -1, a WRAP_CONTENT height, and dpToPx(16) for both marginStart and topMargin. Under the new lines the flag selects GONE and INVISIBLE, then PARENT_ID, UNSET, WRAP_CONTENT and dpToPx(16) twice, which are the same values. With the flag true, both versions show the buttons, make the spacers GONE, tie goToGrades top and bottom to the id of buttonGoTo, and use height 0, dpToPx(8) and a top margin of 0.

For the names, an empty bookClubName gives the learning-experiences string today, and that string goes to setToolbarTitle before the label texts are built from it. A small titleOrFallback function keeps that: the result is stored, handed to setToolbarTitle on the next line, and then reused by the labels. A name such as "Poetry" passes through untouched in both versions. A name made of one space also stays as it is, since ifEmpty does not treat blank text as empty, and I do not want to widen that rule in a refactor.

The event path uses the same function for it.second, so an event with an empty title opens with the fallback and a filled one opens with its own title. The URL and the remaining arguments to ExternalUrlOpener are not involved. I assume both name values are non-null strings, which their direct ifEmpty calls and their use as titles strongly suggest. In showError and showEmptyState the order also holds: loading is hidden first, and the error message or the empty view follows.

Nothing outside this class should need to change, because the two new functions are private and no existing function gets a new signature. The comments that describe the fallback, the spacers and the order in showError remain true. The two comments about tablet constraints sit inside the branches that go away, so their content moves to the documentation of placeGoToGrades, where it can describe both arrangements together.

A test worth having emits canCreateExperiences as true, then false, then true again on a tablet configuration, and checks the four visibilities and the five layout values after each step. That covers the leak between states that the single set of assignments guards against. A phone case should confirm that the layout params of goToGrades are left alone, and a pair of title cases should check that an empty and a filled value behave the same way in the toolbar and in the event.

@@ -60,7 +60,7 @@
      * inherited helper.
      */
     private fun showError() {
-        viewBinding.loadingView.hide()
+        hideLoading()
         showErrorFromResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
     }
 
@@ -80,9 +80,8 @@
             // name is both the toolbar title and the suffix of each label, for example the go-to
             // text, a space, then the name.
             viewModel.buttonsOleState.collect { oleState ->
-                val bookClubName =
-                    oleState.bookClubName.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
-                        .also { setToolbarTitle(it) }
+                val bookClubName = titleOrFallback(oleState.bookClubName)
+                setToolbarTitle(bookClubName)
 
                 viewBinding.viewButtonsOle.textGoTo.text =
                     "${getText(R.string.REUSABLE_KEY_GO_TO)} $bookClubName"
@@ -92,44 +91,15 @@
                 // Without create permission, both buttons go GONE and the spacers go INVISIBLE so
                 // they keep their space; the spacers are nullable because the binding generates
                 // nullable fields for views that only some layout variants contain.
-                if (!oleState.canCreateExperiences) {
-                    viewBinding.viewButtonsOle.buttonCreate.visibility = View.GONE
-                    viewBinding.viewButtonsOle.buttonGoTo.visibility = View.GONE
-                    viewBinding.viewButtonsOle.spaceStart?.visibility = View.INVISIBLE
-                    viewBinding.viewButtonsOle.spaceEnd?.visibility = View.INVISIBLE
-                    if (isTablet()) {
-                        viewBinding.viewButtonsOle.goToGrades.apply {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET, so on
-                                // tablets goToGrades is pinned to the parent top, freed at the
-                                // bottom and sized to wrap content.
-                                topToTop = 0
-                                bottomToBottom = -1
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                marginStart = dpToPx(16)
-                                topMargin = dpToPx(16)
-                            }
-                        }
-                    }
-                } else {
-                    viewBinding.viewButtonsOle.buttonCreate.visibility = View.VISIBLE
-                    viewBinding.viewButtonsOle.buttonGoTo.visibility = View.VISIBLE
-                    viewBinding.viewButtonsOle.spaceStart?.visibility = View.GONE
-                    viewBinding.viewButtonsOle.spaceEnd?.visibility = View.GONE
-                    if (isTablet()) {
-                        viewBinding.viewButtonsOle.goToGrades.apply {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // On tablets, goToGrades is constrained top and bottom to
-                                // buttonGoTo with height 0 (match constraints), so it takes that
-                                // button's height beside it.
-                                topToTop = viewBinding.viewButtonsOle.buttonGoTo.id
-                                bottomToBottom = viewBinding.viewButtonsOle.buttonGoTo.id
-                                height = 0
-                                marginStart = dpToPx(8)
-                                topMargin = 0
-                            }
-                        }
-                    }
+                val canCreate = oleState.canCreateExperiences
+                val buttonVisibility = if (canCreate) View.VISIBLE else View.GONE
+                val spacerVisibility = if (canCreate) View.GONE else View.INVISIBLE
+                viewBinding.viewButtonsOle.buttonCreate.visibility = buttonVisibility
+                viewBinding.viewButtonsOle.buttonGoTo.visibility = buttonVisibility
+                viewBinding.viewButtonsOle.spaceStart?.visibility = spacerVisibility
+                viewBinding.viewButtonsOle.spaceEnd?.visibility = spacerVisibility
+                if (isTablet()) {
+                    placeGoToGrades(canCreate)
                 }
             }
         }
@@ -138,7 +108,7 @@
         viewModel.openExternalUrlEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 val url = it.first
-                val title = it.second.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
+                val title = titleOrFallback(it.second)
                 // The cast throws if the host activity is not an AppCompatActivity.
                 ExternalUrlOpener(requireActivity() as AppCompatActivity, title, url, null, false).open()
             }
@@ -150,7 +120,7 @@
     }
 
     private fun showEmptyState() {
-        viewBinding.loadingView.hide()
+        hideLoading()
         viewBinding.viewEmpty.root.show()
     }
 
@@ -163,6 +133,28 @@
             BookClubViewModel.ViewState.ErrorState -> showError()
         }
     }
+
+    /**
+     * Tablet layout only. With create permission, goToGrades is constrained top and bottom to
+     * buttonGoTo and takes that button's height beside it. Without it, goToGrades is pinned to the
+     * parent top, freed at the bottom and sized to wrap content.
+     */
+    private fun placeGoToGrades(canCreate: Boolean) {
+        val buttonGoToId = viewBinding.viewButtonsOle.buttonGoTo.id
+        viewBinding.viewButtonsOle.goToGrades.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = if (canCreate) buttonGoToId else ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = if (canCreate) buttonGoToId else ConstraintLayout.LayoutParams.UNSET
+                height = if (canCreate) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ViewGroup.LayoutParams.WRAP_CONTENT
+                marginStart = dpToPx(if (canCreate) 8 else 16)
+                topMargin = if (canCreate) 0 else dpToPx(16)
+            }
+        }
+    }
+
+    /** An empty title is replaced by the learning-experiences string. */
+    private fun titleOrFallback(title: String): String =
+        title.ifEmpty { getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
